The debt analysis fragment repeats the same logic in several places. The first visible pass and pull-to-refresh each start the debt and product requests on their own. The products request stops the refresh indicators with the same block in its success and failure callbacks. The chart update and the product list replacement sit inline inside the network callbacks. getMaxRepayment wraps a plain loop in a try/catch that only rethrows, and compares the first element with itself. I want each of these stated once, so the two load paths and the two callbacks cannot drift apart. Behaviour must not change.

The fragment has two ways into loading. onFirstVisible checks dataLoaded and then calls loadDebitData and loadProducts. The OnRefreshListener set up in initViews calls the same two methods in the same order. Each path is only two lines, but the pair is the rule "refresh means both requests", and that rule is written down twice. If a third request is ever added to the page, one of the two paths could easily miss it. I want one private method that starts both requests, called from both paths. onFirstVisible keeps its dataLoaded guard around that call, so the flag still matters only on the first visible pass. The refresh listener still ignores the flag, as the comment above onFirstVisible says.

The second duplication is inside loadProducts. onSuccess and onFailure both contain the same four-line block. It checks refreshLayout for null and then calls finishRefresh and finishLoadMore. The comment in onSuccess explains that this request alone ends the refresh, because the debt request never touches the indicator. That fact belongs in one place. I plan a small private helper that holds the null check and both calls, and both callbacks use it. The comment stays in onSuccess, where it explains why only this request stops the indicator, and it is still true word for word.

onSuccess in loadProducts also replaces the adapter contents inline. A non-empty list clears getDataList() and calls addAll. A null or empty list calls productAdapter.clear(). I am moving this branch into its own method that takes the list. The body stays exactly as it is. I deliberately do not merge the two branches into one clear-then-add sequence. The two forms call different adapter methods. getDataList().clear() followed by addAll probably notifies differently from clear(), and I would have to check ProductAdapter before treating them as the same. Keeping both branches as they are means the rows show exactly what they show today.

In loadDebitData, onSuccess returns early for null or empty data and then sets dataLoaded. After that it computes maxRepayment, hands it to chartView.setData, and posts a Runnable to scrollView that calls fullScroll(View.FOCUS_RIGHT). The last three steps are "show this data on the chart", and they are unrelated to the network callback. I am pulling them into a private method that takes the list. The early return and the dataLoaded assignment stay in the callback, because they describe how the reply is handled, not how the chart is drawn. The comment about why the scroll is posted moves with the post call. Its reasoning still holds: posting defers the scroll until layout of the new chart data, so fullScroll uses the updated width.

getMaxRepayment is one of the two public helpers here, with loadDebitData. It reads awkwardly. The whole body sits in a try whose catch (Exception ignored) immediately does throw ignored. Every exception therefore reaches the caller unchanged, and the block adds nothing. The javadoc already says so. Inside the try, size is checked with size >= 1. max starts at data.get(0).repaymentMoney, and then the loop starts at i = 0. The first round compares element 0 with itself, and m > max is false there, so that round does nothing. I am returning 0 at once for an empty list, starting max at element 0, and running the loop from 1. The try/catch goes away.

I need to be sure the simpler version gives the same result for every input the old one handled. For an empty list, the old code skips the if and returns the initial 0. The new code returns 0 at once. For the javadoc's example of 120, 300 and 80, the old code starts at 120. Round 0 compares 120 with 120 and keeps 120. Round 1 replaces it with 300, round 2 keeps 300, and it returns 300. The new code starts at 120, then takes 300 at index 1 and keeps it at index 2. It returns 300 too.

Take a single-element list such as 50. The old code sets max to 50 and its single loop round changes nothing. The new loop never runs. Both return 50. Comparisons such as NaN behave the same too, because the self-comparison at index 0 never changed max in the old code.

Exceptions are the remaining case. A null list throws a NullPointerException from the size call, or from isEmpty in the new code. A null element throws when repaymentMoney is read. In the old code the catch rethrew these as they were, and in the new code nothing catches them. The caller sees the same exception type either way. The javadoc sentence about the catch rethrowing would become false, so I am rewording it. It will say that any exception, such as one for a null list or element, reaches the caller unchanged. The example sentence stays, because it still traces the new loop correctly.

getMaxRepayment keeps its public modifier, its name and its signature. loadDebitData stays public and unchanged in what it does. Nothing else in the program is known to call either of them, but both are public and may be used from elsewhere, so neither changes shape. The new helpers are all private.

I also considered doing more in the same spirit. dataLoaded means different things in the two callbacks. loadDebitData sets it only for a non-empty reply, while loadProducts sets it on any success. The field's comment records that difference. Making the two agree would change when a later visible pass reloads, and that is a behaviour change, not a cleanup. onItemClick builds and saves a TrackerEntity inline, but it does so once, with nothing duplicated. The empty onCreate override only calls super, and it is harmless to keep. All of these stay as they are.

Some alternatives suggest themselves. One is a single shared callback wrapper that stops refreshing on both outcomes. That would need a new ResponseCallback subclass, with onStart, onSuccess and onFailure forwarding to it, and that adds more structure than it saves for one request. A plain private helper called from the two callbacks is smaller and reads naturally in the file. Another option is moving the refresh stop into a place common to both requests. That would change when the indicator stops, because it would then depend on the debt request too. The comment explicitly says it depends only on the products.

The order inside each callback matters and stays fixed. In the products onSuccess, dataLoaded is set first, then the indicators stop, then the rows are replaced. Calling the two helpers in that sequence keeps it. In the debt onSuccess, the chart data is set before the scroll is posted, and the new chart method keeps that order internally. The product request's parameters, including the label, paging values, fourFlag and the session fields, do not change. The request the server sees is the same.

For a test I would pin getMaxRepayment directly, because it is public and pure. An empty list should give 0, 120/300/80 should give 300, and a single value should give itself. A list whose largest value comes first, such as 300/120/80, checks that starting from index 0 and looping from 1 does not miss the first element. A list holding a null element should still throw a NullPointerException. On the UI side, a refresh followed by a failed products request should still stop the refresh indicator. A successful empty products reply should still clear the rows.

In the end the fragment reads as a few named steps. It has one way to load everything, one way to stop refreshing, one way to show the chart and one way to show products. The callbacks reduce to deciding which of those to call.

@@ -78,8 +78,7 @@
         if(dataLoaded){
             return;
         }
-        loadDebitData();
-        loadProducts();
+        loadAll();
     }
 
     @Override
@@ -104,10 +103,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadDebitData();
-                loadProducts();
-            }
-        });
+                loadAll();
+            }
+        });
+    }
+
+    /**
+     * Starts the debt request and the product request together. Used both for the first visible
+     * pass and for pull-to-refresh, so the two always reload the same data.
+     */
+    private void loadAll() {
+        loadDebitData();
+        loadProducts();
     }
 
     /**
@@ -127,16 +134,7 @@
                     return;
                 }
                 dataLoaded = true;
-                double maxRepayment = getMaxRepayment(data);
-                chartView.setData(data, maxRepayment);
-                // Posting the scroll defers it until after layout of the new chart data, so that
-                // fullScroll(FOCUS_RIGHT) uses the updated width and lands on the right-most part.
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scrollView.fullScroll(View.FOCUS_RIGHT);
-                    }
-                });
+                showChart(data);
             }
 
             @Override
@@ -148,26 +146,37 @@
 
     /**
      * Returns the largest repaymentMoney, or 0 for an empty list. For example, 120, 300 and 80
-     * give 300: max starts at 120, 300 replaces it, and 80 does not. The catch rethrows, so any
-     * exception reaches the caller unchanged.
+     * give 300: max starts at 120, 300 replaces it, and 80 does not. Any exception, such as one
+     * for a null list or element, reaches the caller unchanged.
      */
     public double getMaxRepayment(List<DebitFutureBean> data) {
-        try {
-            double max = 0;
-            int size = data.size();
-            if(size >= 1) {
-                max = data.get(0).repaymentMoney;
-                for (int i = 0; i < size; i++) {
-                    double m = data.get(i).repaymentMoney;
-                    if (m > max) {
-                        max = m;
-                    }
-                }
-            }
-            return max;
-        } catch (Exception ignored) {
-            throw ignored;
-        }
+        if (data.isEmpty()) {
+            return 0;
+        }
+        double max = data.get(0).repaymentMoney;
+        int size = data.size();
+        for (int i = 1; i < size; i++) {
+            double m = data.get(i).repaymentMoney;
+            if (m > max) {
+                max = m;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Shows data on the chart, scaled by its largest repayment, and scrolls to the right-most part.
+     */
+    private void showChart(List<DebitFutureBean> data) {
+        chartView.setData(data, getMaxRepayment(data));
+        // Posting the scroll defers it until after layout of the new chart data, so that
+        // fullScroll(FOCUS_RIGHT) uses the updated width and lands on the right-most part.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
     }
 
     private void loadProducts() {
@@ -191,28 +200,37 @@
                 // The refresh indicator is stopped on both success and failure of this request.
                 // The debt request never touches it, so a refresh ends when the products come
                 // back.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-                if (data != null && data.size() > 0) {
-                    // The product list is replaced, not appended; an empty or null reply clears
-                    // it.
-                    productAdapter.getDataList().clear();
-                    productAdapter.addAll(data);
-                } else {
-                    productAdapter.clear();
-                }
+                finishRefreshing();
+                showProducts(data);
             }
 
             @Override
             public void onFailure(Context context, String msg) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
+                finishRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Stops the pull-to-refresh and load-more indicators, if the layout exists.
+     */
+    private void finishRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The product list is replaced, not appended; an empty or null reply clears it.
+     */
+    private void showProducts(List<ProductMsgEntity> data) {
+        if (data != null && data.size() > 0) {
+            productAdapter.getDataList().clear();
+            productAdapter.addAll(data);
+        } else {
+            productAdapter.clear();
+        }
     }
 
     /**
